Every compatibility check of an expression's result against a schema reference, integer or float type builds the same fixed list of accepted classes again, then discards it. Project validation may check many expressions, so these checks should stop allocating on each call while accepting exactly the same classes.

The schema reference, integer and float branches each create a Class array, wrap it with Arrays.asList, search it once with indexOf and drop it. The contents are class literals that never depend on Type or ExprType, so each call produces two short-lived objects carrying nothing new. ProjectValidator goes through parseIt, which probably reaches this code for most expressions with a typed result, so the waste grows with the number of expressions in a project.

I want the three lists built once, when the class is initialised, with the branches only searching them. A HashSet is the obvious alternative, but the longest list holds eight entries and Class equality is an identity comparison, so a linear scan is already cheap and hashing would gain little. Spelling the membership out as chained equals calls would also avoid the allocation, but it would bury the accepted classes in long conditions. Keeping List and Arrays.asList means no new import and leaves the class sets easy to compare with each other.

Results have to stay identical. For an IntegerType target, Long.class is found in the integral list and gives true, while Double.class is not found and gives false; both answers hold before and after, only without a new array and list. For a FloatType target, Double.class gives true either way. Since contains is the same search as indexOf compared with -1, a subclass of a listed class still does not match. The schema reference list keeps its own members and must not be merged with the numeric one: it has String and BinaryObject but no Character, Byte or Short.

The lists become shared between threads, which is safe because nothing here writes to them and they stay private. A test should pin down the membership edges rather than timing: Character accepted for integer and float targets, Double rejected for integer, and Short rejected for a schema reference.

@@ -125,28 +125,20 @@
         } else if (Type instanceof IEAISchemaRef) {
             // A schema reference target accepts any of these scalar or binary classes; IEAIObject
             // itself is not in this list.
-            List list = Arrays.asList(new Class[] { Integer.class, Long.class,
-                    Float.class, String.class, Boolean.class, Date.class,
-                    BinaryObject.class, Double.class });
-            return list.indexOf(ExprType.getValueClass()) != -1;
+            return SCHEMA_REF_CLASSES.contains(ExprType.getValueClass());
         } else if (Type instanceof MapType) {
             return ExprType.getValueClass().equals(MapObject.class);
         } else if (Type instanceof IntegerType) {
             // Integer targets accept only integral wrappers, with Character counted as integral;
             // Float or Double values are rejected.
-            List list = Arrays.asList(new Class[] { Character.class,
-                    Byte.class, Short.class, Integer.class, Long.class });
-            if (list.indexOf(ExprType.getValueClass()) != -1)
+            if (INTEGRAL_CLASSES.contains(ExprType.getValueClass()))
                 return true;
             else
                 return false;
         } else if (Type instanceof FloatType) {
             // Float targets accept the integral wrappers as well as Float and Double, so an
             // integer expression widens into a float slot.
-            List list = Arrays.asList(new Class[] { Character.class,
-                    Byte.class, Short.class, Integer.class, Long.class,
-                    Float.class, Double.class });
-            if (list.indexOf(ExprType.getValueClass()) != -1)
+            if (FLOAT_CLASSES.contains(ExprType.getValueClass()))
                 return true;
             else
                 return false;
@@ -472,4 +464,15 @@
     private final static Logger _log = Logger
             .getLogger(ExprParserHelper.class);
 
+    // Value classes accepted by schema reference, integer and float targets. Built once because
+    // every compatibility check searches them; they are never modified.
+    private final static List SCHEMA_REF_CLASSES = Arrays.asList(new Class[] {
+            Integer.class, Long.class, Float.class, String.class,
+            Boolean.class, Date.class, BinaryObject.class, Double.class });
+    private final static List INTEGRAL_CLASSES = Arrays.asList(new Class[] {
+            Character.class, Byte.class, Short.class, Integer.class, Long.class });
+    private final static List FLOAT_CLASSES = Arrays.asList(new Class[] {
+            Character.class, Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class });
+
 }
